When someone replies to a comment whose author is neither the signed-in user nor in the friend list, for example a friend-of-a-friend commenting on a shared moment, the reply goes out with no name for its target. The screen usually already knows that person's displayed nickname from the comment being answered, but it has no way to hand it over. Callers should be able to supply that name as a fallback for replies the local lookups cannot resolve. Everything that calls the presenter today must keep working and behave exactly as before.

Today `addComment` builds a type 1 `CommentInfo` through `newComment`, sets `commented_user_id` to `commentAuthorId`, and then looks up a display name for the reply target. If the id matches `GetSelfUserId()`, it uses `GetSelfUserName()`. Otherwise it asks `NIMFriendInfoManager.getFriendReqInfo(commentAuthorId)` and, on a hit, composes the name with `Utils.getUserShowName` from `user_name`, `nickName` and `remark_name`. The comment above that block already admits the gap: a target found in neither place leaves `commented_user_name` unset.

That gap is real for moments. Comments on a friend's moment can come from the friend's own contacts, who are not the signed-in user's friends. Replying to one of them produces a record with a valid `commented_user_id` and no name. Whatever displays "A replied to B" then has nothing to print for B, unless it does its own lookup, which would fail for the same reason. The view that opened the reply box got there from a rendered comment, so it probably already holds the nickname it showed. It just has no parameter to pass it through.

I want callers to be able to pass that name, and I want it used only as a last resort. The own profile and the friend list stay authoritative because they reflect the signed-in user's own view of the person, including a remark name. The friend list in particular is what `getUserShowName` is built for. A caller-supplied nickname may be older or less personal, so it should only fill the empty case and never override a local hit.

The obvious alternative is to change the existing five-argument `addComment`. `MomentsFragment` calls it as `addComment(itemPos, article_id, article_user_id, commentAuthorId, commentContent)`, so its signature and behaviour have to stay. I add a six-argument `addComment` that takes a nullable `commentAuthorName` before `content`. The old method delegates to it with `null`. The arities differ, so a call with a literal `null` in either form resolves without ambiguity. With `null` the new path reproduces the old result exactly, so the fragment sees no difference until it chooses to pass a name.

I move the name resolution out of `addComment` into a private static helper that writes to the record directly, rather than one that returns a String. This is a deliberate choice. The old code assigns `GetSelfUserName()` and the `getUserShowName` result unconditionally on their branches, even if those are null or empty, and leaves the field untouched only when both lookups miss. If the helper returned a name and the caller assigned only non-null values, a null self-name would stop being written. That would matter if `CommentInfo` ever initialises the field to something else. Assigning inside the helper keeps every existing branch byte-for-byte the same, and the fallback becomes a third branch that runs only where the old code did nothing.

The fallback branch has two conditions. First, `commentAuthorId != 0`: per the existing doc, a zero id means a plain comment on the moment, not a reply, and such a comment must not suddenly carry a target name just because a caller passed one. Second, `TextUtils.isEmpty(fallbackName)` must be false, so an empty string from a blank nickname does not overwrite the unset state with `""`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

One edge is kept on purpose. If `commentAuthorId` is 0 and `GetSelfUserId()` also returns 0, for example before sign-in data is loaded, the self branch still wins, exactly as before. I am not changing that. A friend whose composed show name comes back empty also keeps that empty name and does not use the fallback. The friend record is what the old code trusted, and `getUserShowName` presumably already chooses among its three inputs.

A worked example: signed-in user id 10, friend list without id 42, reply to 42 with content "hi". Under the present lines, `commented_user_id` is 42 and `commented_user_name` is unset. Under the new lines, the five-argument call gives the same result. The six-argument call with "Ann" gives `commented_user_name` "Ann". Replying to id 10 with "Ann" still gives `GetSelfUserName()`, because the self check comes first. A plain comment with id 0 and "Ann" leaves the name unset, as it is today.

The comments have to follow the code. The header at the top of the file describes how the records are built, so it should say where a reply's target name comes from, now including the caller's name. The class javadoc lists "comment / reply" among the actions. I extend it briefly so a reader knows replies may carry a name from the caller. The old `addComment` doc moves partly to the new overload. The inline remark about the target "found in neither" moves into the helper's doc and is reworded, because with a fallback it is no longer simply left unset.

Nothing else in the presenter changes. `likeMoment` builds type 2 records with no target. `deleteComment` and `deleteMoments` don't touch names, and `showCommentBox` keeps forwarding to the view unchanged, since `IMomentView` is implemented elsewhere and its signature must not move. Passing the name through the view is the callers' business afterwards. `BaseMomentVH` and the fragment can adopt the new overload when they are ready, and until then their behaviour is identical.

A test should pin down the resolution order and its limits. The self id resolves to the own name even when a fallback is given. A friend id resolves to the composed show name even when a fallback is given. An unknown non-zero id with a fallback gets that fallback. An unknown id with null or "" leaves `commented_user_name` at its default. An id of 0 with a fallback leaves it at its default. The five-argument form should give the same record as the six-argument form with null, apart from the time-based `comment_id` and `create_time`.

@@ -1,13 +1,15 @@
 /*
  * Turns moment actions into calls on the MomentsProcessor fetched from GlobalProcessor on each
- * use, and builds the CommentInfo records itself with the signed-in user as author; opening the
- * comment box goes back to the IMomentView. Likes and comments share one record shape and differ
- * by comment_type.
+ * use, and builds the CommentInfo records itself with the signed-in user as author; a reply names
+ * its target from the own profile, the friend list or, failing both, a name the caller passes.
+ * Opening the comment box goes back to the IMomentView. Likes and comments share one record shape
+ * and differ by comment_type.
  */
 package com.elnovia.newim.helper;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnovia.newim.manager.NIMFriendInfoManager;
@@ -24,7 +26,8 @@
 
 /**
  * Moment actions of a list item (itemPos = its data position, handed on with the reply):
- * delete, like / unlike, comment / reply, delete a comment; built as MomentDetailActivity builds them.
+ * delete, like / unlike, comment / reply (optionally with the reply target's known name), delete a
+ * comment; built as MomentDetailActivity builds them.
  */
 public class MomentPresenter {
     private final IMomentView view;
@@ -56,23 +59,48 @@
         view.showCommentBox(viewHolderRootView, itemPos, article_id, article_user_id, commentWidget);
     }
 
-    /** A comment on the moment, or a reply to commentAuthorId's comment (commentAuthorId != 0). */
+    /**
+     * A comment on the moment, or a reply to commentAuthorId's comment (commentAuthorId != 0).
+     * A reply target found neither in the own profile nor in the friend list gets no name.
+     */
     public void addComment(int itemPos, long article_id, long article_user_id, long commentAuthorId, String content) {
+        addComment(itemPos, article_id, article_user_id, commentAuthorId, null, content);
+    }
+
+    /**
+     * A comment on the moment, or a reply to commentAuthorId's comment (commentAuthorId != 0).
+     * commentAuthorName, e.g. the nickname shown on the comment being replied to, names the reply
+     * target only when neither the own profile nor the friend list knows it; it is ignored for a
+     * plain comment and when null or empty.
+     */
+    public void addComment(int itemPos, long article_id, long article_user_id, long commentAuthorId,
+                           @Nullable String commentAuthorName, String content) {
         // Type 1 carries text content; likeMoment builds type 2 with none.
         CommentInfo info = newComment((byte) 1, article_id, article_user_id);
         info.commented_user_id = commentAuthorId;
-        // The reply target's name comes from the own profile or from the friend list; a target
-        // found in neither leaves commented_user_name unset.
+        setCommentedUserName(info, commentAuthorId, commentAuthorName);
+        info.content = content;
+        processor().addComment(itemPos, info);
+    }
+
+    /**
+     * The reply target's name comes from the own profile, then from the friend list, then from
+     * the caller's fallbackName (replies only, never empty); a target none of them names leaves
+     * commented_user_name unset.
+     */
+    private static void setCommentedUserName(CommentInfo info, long commentAuthorId, @Nullable String fallbackName) {
         if (commentAuthorId == NIMUserInfoManager.getInstance().GetSelfUserId()) {
             info.commented_user_name = NIMUserInfoManager.getInstance().GetSelfUserName();
-        } else {
-            IMFriendInfo friendInfo = NIMFriendInfoManager.getInstance().getFriendReqInfo(commentAuthorId);
-            if (friendInfo != null) {
-                info.commented_user_name = Utils.getUserShowName(friendInfo.user_name, friendInfo.nickName, friendInfo.remark_name);
-            }
+            return;
         }
-        info.content = content;
-        processor().addComment(itemPos, info);
+        IMFriendInfo friendInfo = NIMFriendInfoManager.getInstance().getFriendReqInfo(commentAuthorId);
+        if (friendInfo != null) {
+            info.commented_user_name = Utils.getUserShowName(friendInfo.user_name, friendInfo.nickName, friendInfo.remark_name);
+            return;
+        }
+        if (commentAuthorId != 0 && !TextUtils.isEmpty(fallbackName)) {
+            info.commented_user_name = fallbackName;
+        }
     }
 
     /** Likes the moment, or takes back the own like when its comment_id is given (> 0). */
